The channel screen forgets what it has already learned about a channel. When its view is rebuilt, for example after a rotation, the header stays unfilled until the server answers again. A recreated screen also treats a subscriber as not subscribed, so an early tap sends the wrong request. Subscribing or unsubscribing changes the button but leaves the old subscriber count, and a screen opened by slug alone never names its tab after the loaded channel. Known details should reappear immediately, the count should follow a successful change, and the tab should carry the channel's title. Fresh server data must still win.

The root of all this is that showChannels treats the views as the only place where channel details live. It reads the title, image name, subscriber count and ownership flag from the response, writes them straight into widgets and keeps only subscriptionState. Once the widgets are gone, so are the details. onActivityCreated does nothing but ask the presenter for the channel again, so a rebuilt view has nothing to draw until that answer comes.

The subscription state has a sharper form of the same problem. The field starts at 0, and a recreated fragment is a new object. Suppose the channel has isSubscribed equal to 1 and the device is rotated. The new instance holds 0 until the next response, and the click handler in the view binding sends subscribe on 0. The user who taps early, wanting to leave the channel, asks to join it again. With the state saved and read back in onCreate, the field holds 1 before the button can be tapped, and the same tap sends unsubscribe.

The count is a separate symptom with the same cause. showSubscribed sets the state to 1, turns the label red and shows the server's message, but nothing touches channelSubscribers. With a count of 41 and a successful subscribe, the header today reads 41 beside a button that says unsubscribe. No remembered number exists that could be moved, only text in a widget.

So I want a small model of the header that outlives the views: image name, title, count and whether the channel is the user's own. showChannels updates that model and then draws from it, and every other path that needs the header draws from the same model. I make it serializable, because all it holds is three strings and a boolean, and it then goes into the saved state as one value beside subscriptionState. Saving the ChannelInfo itself would be shorter, but whether that class can be written to a Bundle still has to be checked, and it probably carries more than the header needs.

Another route is to retain the fragment instance across configuration changes. That covers rotation but not a process that is killed and restored, and the views would still need redrawing from something. Reading the text back out of the widgets when saving is also possible, but it yields neither the image name nor the ownership flag. An explicit model answers both cases and makes the count adjustable.

Partial responses need care. Today a null title or a null count leaves the corresponding widget alone, and a response without a channel still reveals the avatar, hides the subtitle and sets up the posts. I keep those rules: the model overwrites its title and count only when the response has them, and a response without a channel leaves the model as it is. One consequence is that a generated avatar uses the last known title when a later response omits it, which is a better source than null.

The redraw happens in onActivityCreated, before the request goes out. The bound views exist by then, as does the context that the toolbar sizing needs. If nothing has ever been loaded, the model is null and that step is skipped, so a first opening behaves as it does now. When the response arrives it overwrites the details it carries and sets subscriptionState from isSubscribed, so a stale remembered value lasts only until then.

Drawing twice in one view raises a question about the posts pager. The present code builds a new adapter and registers another app bar listener on every response. If the redraw set up the pager and the response did so again, the view would get two listeners and the posts page would be attached afresh. I therefore set this part up only when postViewPager has no adapter yet. Otherwise I notify the existing adapter, and since the tab layout was connected through setupWithViewPager, it rereads the page title. A rebuilt view has a new pager without an adapter, so it gets its setup without any flag to reset.

The avatar needs similar thought. Loading the same image into the same view twice can put the placeholder back for a moment. I remember which avatar the current view shows and skip the load when the answer names the same one. That must not freeze a failed load, so Picasso's error callback clears the memory and the next draw tries again. If the failure comes after the response, the error image stays until something redraws the header, which is no worse than now. onDestroyView clears the memory too, because a new view starts with nothing drawn.

The count may move only when the state really flips. Two quick taps can send two subscribe requests, and both may succeed. From 0 and 41, the first success gives 1 and 42; the second finds the state already at 1 and leaves 42 alone. A later unsubscribe gives 0 and 41. I use the sign of the change rather than the subscribed value in the response, because that value feeds the EventBus message and I leave that message as it is. The server's count probably includes the user's own subscription, and the next load corrects it in any case.

The count reaches the view through String.valueOf today, and I keep its text form in the model. Moving it means parsing that text as a long. If it is missing or is something like 1.2K, parsing fails and the text stays as it was, since a guess would be worse than a slightly old figure. I also hold the result at zero or above, so a count of 0 cannot become negative after an unsubscribe.

The tab title follows from having the model. When the fragment gets a channel parcelable, its channelName stays the title. When only a slug is supplied, today the tab always shows one fixed string, although showChannels has just received the real title. I let the loaded title take that place and keep the fixed string for the case where no title is known. The model is filled before the adapter is created, so the first response already yields the right tab.

Labelling the button is written out three times at present: in showChannels, showSubscribed and showUnsubscribed. I reduce that to one routine driven by subscriptionState, with blue subscribe for 0 and red unsubscribe for anything else, as before. For the user's own channel the button and chat icon are still hidden. The snackbar and the EventBus message still follow a successful change. The public fields that the app bar listener and the view binding use keep their names and types.

Tests should pin down the recreation path first: load a subscribed channel with a title and a count, save and recreate, and check the header, the label and a subscriptionState of 1 before any response. They should then deliver a response with different values and check that those win, with a single adapter in place. The count deserves the sequence 41, 42, 42, 41 for subscribe, repeated subscribe and unsubscribe, plus a non-numeric count that stays put. A slug-only opening should show the loaded title on its tab.

@@ -2,11 +2,13 @@
  * Displays one channel's header (avatar, title, subscriber count), a single tab of its posts and a
  * subscribe/unsubscribe button. onCreate resolves the channel slug from the arguments, and
  * onCreateView inflates and binds the views and creates the UserRepository. onActivityCreated then
- * asks the shared presenter to load the channel with a prefixed access token. The presenter
- * replies through showChannels, which fills the header, sets subscriptionState and builds the
- * posts pager. It also replies through showSubscribed and showUnsubscribed, which flip the state,
- * relabel the button and broadcast the change on EventBus. The button's click handling lives in
- * the view binding, which reads subscriptionState to choose which request to send.
+ * draws any channel details kept from an earlier view or from saved state, and asks the shared
+ * presenter to load the channel with a prefixed access token. The presenter replies through
+ * showChannels, which refreshes those details, sets subscriptionState and builds the posts pager
+ * once per view. It also replies through showSubscribed and showUnsubscribed, which flip the
+ * state, move the subscriber count, relabel the button and broadcast the change on EventBus. The
+ * button's click handling lives in the view binding, which reads subscriptionState to choose which
+ * request to send.
  */
 package com.dralelix.wakanda.ui.Settings.channel_settings;
 
@@ -41,7 +43,10 @@
 import com.dralelix.wakanda.utils.widgets.CircleImageView;
 import com.dralelix.wakanda.utils.widgets.CustomViewPager;
 import com.dralelix.wakanda.utils.widgets.font.CustomFontTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,17 +75,32 @@
   public String TAG = ChannelsMainFragment.class.getSimpleName();
 
   /**
-   * Taken from the inflated root view in onCreateView. showChannels uses it for the status bar
-   * height and the tab_height dimension, so it must be set before the first response arrives.
+   * Taken from the inflated root view in onCreateView. setUpContent uses it for the status bar
+   * height and the tab_height dimension, so it must be set before onActivityCreated runs.
    */
   public Context context;
 
   /**
    * 0 means not subscribed; any other value means subscribed. The settings button's click handler
-   * sends subscribe on 0 and unsubscribe otherwise. It is set from the server in showChannels and
-   * set directly in showSubscribed and showUnsubscribed when the request succeeds.
+   * sends subscribe on 0 and unsubscribe otherwise. It is set from the server in showChannels,
+   * changed by showSubscribed and showUnsubscribed when the request succeeds, and saved together
+   * with the header.
    */
   public int subscriptionState = 0;
+
+  private static final String STATE_HEADER = "state_header";
+  private static final String STATE_SUBSCRIPTION = "state_subscription";
+
+  /**
+   * The last known channel details; null until a response has carried a channel. It outlives the
+   * views, so a rebuilt view can be filled before the next response.
+   */
+  public ChannelHeader header;
+
+  /**
+   * Key of the avatar drawn in the current view; null when none is drawn or its image failed.
+   */
+  public String drawnAvatar;
 
   public Unbinder unbinder;
 
@@ -94,7 +114,7 @@
 
   /**
    * Set only when the arguments carry a "channel" parcelable. It is null when the fragment was
-   * opened with a bare slug, and the tab title then falls back to a fixed string.
+   * opened with a bare slug; the tab then takes the loaded title, or a fixed string without one.
    */
   public MyAllPost channel;
 
@@ -145,61 +165,105 @@
   public void showChannels(ChannelResponse response) {
     // A null response leaves the screen untouched.
     if (response != null) {
-
-      String logs2 = "setData: " + (response.responseBody.channel != null
-          ? response.responseBody.channel.subscribersCount : null);
-
-      String logs3  = "setData: Subscribed " + (response.responseBody.channel != null
-          ? response.responseBody.channel.isSubscribed : null);
-
-      // The avatar is shown and the subtitle hidden as soon as any response arrives, even one that
-      // carries no channel.
-      channelImage.setVisibility(View.VISIBLE);
-      channelSubTit.setVisibility(View.GONE);
-
-      ChannelInfo channelInfo = response.responseBody.channel;
-
-      if (channelInfo != null) {
-        subscriptionState = channelInfo.isSubscribed;
+      // A response that carries no channel keeps the details already known.
+      ChannelInfo loaded = response.responseBody.channel;
+      if (loaded != null) {
+        if (header == null) {
+          header = new ChannelHeader();
+        }
+        header.update(loaded);
+        subscriptionState = loaded.isSubscribed;
+      }
+      showHeader(header);
+      setUpContent();
+    }
+  }
+
+  /**
+   * Draws the given details into the current views. With null only the avatar view is revealed and
+   * the subtitle hidden.
+   */
+  public void showHeader(ChannelHeader channelInfo) {
+    channelImage.setVisibility(View.VISIBLE);
+    channelSubTit.setVisibility(View.GONE);
+
+    if (channelInfo != null) {
+      // An avatar already drawn in this view is left alone, so a refresh does not bring the
+      // placeholder back.
+      if (!channelInfo.avatarKey().equals(drawnAvatar)) {
+        drawnAvatar = channelInfo.avatarKey();
         // An image name from the server is loaded from the CDN path, with the default avatar as
         // placeholder and on error; with no image name, an avatar is generated from the title.
         if (channelInfo.image != null) {
           Picasso.get().load(
               "https://cdn.example/channel_images/" + channelInfo.image)
               .placeholder(R.drawable.avatar)
-              .error(R.drawable.avatar).into(channelImage);
+              .error(R.drawable.avatar).into(channelImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                  // Lets the next draw try the image again.
+                  drawnAvatar = null;
+                }
+              });
         } else {
           channelImage.setImageDrawable(AvatarHelper.createAvatar(channelInfo.title));
         }
-
-        if (channelInfo.title != null) {
-          channelNameTv.setText(channelInfo.title);
-        }
-
-        if (channelInfo.subscribersCount != null) {
-          channelSubscribers.setText(String.valueOf(channelInfo.subscribersCount));
-        }
-
-        // For the user's own channel (myChannel == 1) the subscribe button and chat icon are
-        // hidden. Otherwise the label follows isSubscribed: 0 gives a blue subscribe label and 1
-        // gives a red unsubscribe label.
-        if (channelInfo.myChannel != 1) {
-          if (channelInfo.isSubscribed == 0) {
-            channelSettingsTv.setText(getString(R.string.subscribe));
-            channelSettingsTv.setTextColor(getResources().getColor(R.color.blue));
-          } else {
-            channelSettingsTv.setText(getString(R.string.unsubscribe));
-            channelSettingsTv.setTextColor(getResources().getColor(R.color.red));
-          }
-        }else{
-          btnChannelSettings.setVisibility(View.GONE);
-          channelChat.setVisibility(View.GONE);
-        }
-
-
-      }
-      // A new adapter is built on each response. Its single page gives an offscreen limit of 1,
-      // swiping is turned off, and the tab layout shows one tab named after the channel.
+      }
+
+      if (channelInfo.title != null) {
+        channelNameTv.setText(channelInfo.title);
+      }
+
+      if (channelInfo.subscribersCount != null) {
+        channelSubscribers.setText(channelInfo.subscribersCount);
+      }
+
+      // For the user's own channel the subscribe button and chat icon are hidden.
+      if (channelInfo.ownChannel) {
+        btnChannelSettings.setVisibility(View.GONE);
+        channelChat.setVisibility(View.GONE);
+      } else {
+        showSubscriptionLabel();
+      }
+    }
+  }
+
+  /**
+   * Labels the button from subscriptionState: 0 gives a blue subscribe label and any other value a
+   * red unsubscribe label.
+   */
+  public void showSubscriptionLabel() {
+    boolean subscribed = subscriptionState != 0;
+    channelSettingsTv.setText(getString(subscribed ? R.string.unsubscribe : R.string.subscribe));
+    channelSettingsTv.setTextColor(
+        getResources().getColor(subscribed ? R.color.red : R.color.blue));
+  }
+
+  /**
+   * Takes over the state after a successful request. The subscriber count moves only when the state
+   * really flips, so a repeated success is not counted twice.
+   */
+  public void changeSubscription(int newState) {
+    boolean wasSubscribed = subscriptionState != 0;
+    boolean nowSubscribed = newState != 0;
+    subscriptionState = newState;
+    showSubscriptionLabel();
+    if (header != null && wasSubscribed != nowSubscribed) {
+      header.shiftSubscribers(nowSubscribed ? 1 : -1);
+      showHeader(header);
+    }
+  }
+
+  /**
+   * Sets up the posts pager, the toolbar and the app bar listener once per view. Later calls only
+   * refresh the tab title.
+   */
+  public void setUpContent() {
+    if (postViewPager.getAdapter() != null) {
+      pagerAdapter.notifyDataSetChanged();
+    } else {
+      // The adapter's single page gives an offscreen limit of 1, swiping is turned off, and the
+      // tab layout shows one tab named after the channel.
       pagerAdapter = new PostsPagerAdapter(getChildFragmentManager(), null);
       postViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
       postViewPager.setAdapter(pagerAdapter);
@@ -253,9 +317,7 @@
    */
   @Override public void showUnsubscribed(SubscriptionResponse response) {
     if (response.success) {
-      subscriptionState = 0;
-      channelSettingsTv.setText(getString(R.string.subscribe));
-      channelSettingsTv.setTextColor(getResources().getColor(R.color.blue));
+      changeSubscription(0);
       settingsActivity.showInfoSnackbar(getView(), response.responseMessage);
       LabelPriorityHolder holder = new LabelPriorityHolder();
       holder.label = response.responseBody.channel_slug;
@@ -270,9 +332,7 @@
    */
   @Override public void showSubscribed(SubscriptionResponse response) {
     if (response.success) {
-      subscriptionState = 1;
-      channelSettingsTv.setText(getString(R.string.unsubscribe));
-      channelSettingsTv.setTextColor(getResources().getColor(R.color.red));
+      changeSubscription(1);
       settingsActivity.showInfoSnackbar(getView(), response.responseMessage);
       LabelPriorityHolder holder = new LabelPriorityHolder();
       holder.label = response.responseBody.channel_slug;
@@ -289,6 +349,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Details that are already known are drawn at once; the request below then refreshes them.
+    if (header != null) {
+      showHeader(header);
+      setUpContent();
+    }
+
     ChannelsPresenter channelsPresenter = (ChannelsPresenter) presenter;
     Context currentContext = getContext();
     StringBuilder b = new StringBuilder().append(AppConstants.TOKEN_PREFIX);
@@ -300,6 +366,12 @@
     super.onCreate(savedInstanceState);
 
     settingsActivity = (SettingsActivity) getActivity();
+
+    // A recreated fragment takes up the details and subscription state it had when it was saved.
+    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HEADER) != null) {
+      header = (ChannelHeader) savedInstanceState.getSerializable(STATE_HEADER);
+      subscriptionState = savedInstanceState.getInt(STATE_SUBSCRIPTION);
+    }
 
     // A "channel" parcelable takes precedence and supplies both the channel and its slug; the
     // "vox_channelSlug" string is used only when that parcelable is absent.
@@ -335,6 +407,18 @@
     // Nulls every bound view field and removes both click listeners; the binding throws if unbind
     // runs twice.
     unbinder.unbind();
+    // The next view starts without an avatar.
+    drawnAvatar = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first loaded channel there is nothing worth restoring.
+    if (header != null) {
+      outState.putSerializable(STATE_HEADER, header);
+      outState.putInt(STATE_SUBSCRIPTION, subscriptionState);
+    }
   }
 
   @Override
@@ -381,6 +465,47 @@
   }
 
   /**
+   * The channel details shown in the header, kept apart from the views so they can be redrawn and
+   * saved.
+   */
+  public static class ChannelHeader implements Serializable {
+
+    public String image;
+    public String title;
+    public String subscribersCount;
+    public boolean ownChannel;
+
+    /**
+     * Takes over a loaded channel; a missing title or count keeps the value known before.
+     */
+    public void update(ChannelInfo channelInfo) {
+      image = channelInfo.image;
+      if (channelInfo.title != null) {
+        title = channelInfo.title;
+      }
+      if (channelInfo.subscribersCount != null) {
+        subscribersCount = String.valueOf(channelInfo.subscribersCount);
+      }
+      ownChannel = channelInfo.myChannel == 1;
+    }
+
+    /**
+     * Identifies what the avatar is made from: the image name, or the title when there is none.
+     */
+    public String avatarKey() {
+      return image != null ? "image:" + image : "title:" + title;
+    }
+
+    public void shiftSubscribers(int change) {
+      try {
+        subscribersCount = String.valueOf(Math.max(0, Long.parseLong(subscribersCount) + change));
+      } catch (NumberFormatException e) {
+        // A missing or non-numeric count cannot be moved and stays as it is.
+      }
+    }
+  }
+
+  /**
    * A pager with exactly one page, holding the channel's posts.
    */
   public class PostsPagerAdapter extends FragmentPagerAdapter {
@@ -391,7 +516,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Falls back to a fixed title when the fragment was opened with only a slug.
+      // Opened with only a slug, the tab takes the loaded title; the fixed title is left for a
+      // channel whose title is not known.
+      if (channel == null && header != null && header.title != null) {
+        return header.title;
+      }
       return channel != null ? channel.channelName : "Horizon TV";
     }
 
